Restoring hidden tests can go wrong if the test list reloads while the restore dialog is open. The dialog's checkboxes then no longer line up with the hidden tests, so the wrong GPUs come back or the app crashes. Checked items should restore exactly the GPUs the user ticked.

The restore dialog is built in restoreTest from the hided list, and choices is sized to match it. When OK is pressed, the handler walks the live hided list by index and reads choices[i], assuming both still have the same length and order. But hided is replaced every time setTestListAdapter runs, and the presenter probably loads test data asynchronously after a resume or a spinner change. If a reload finishes while the dialog is open, the indices stop matching. Suppose the dialog shows A and B with choices true, false, and hided is rebuilt as A, B, C. The loop starts at i = 2 and reads choices[2], which throws ArrayIndexOutOfBoundsException. If hided is instead rebuilt with the same size but different tests, the wrong tests are restored.

A second inconsistency shows up even without a reload. Restoring one test removes its GPU id from hidedGpuList. Another hidden test on the same GPU would then stay in hided while its GPU is no longer hidden, which does not match how setTestListAdapter splits rows by GPU.

I will give the dialog its own snapshot, dialogTests, taken after sorting, and keep choices parallel to that snapshot. On OK, the handler first un-hides the GPU of every checked snapshot entry. It then walks the current hided list backwards and restores every test whose GPU is no longer in hidedGpuList. This is simpler than re-mapping indices or comparing objects by identity. It always restores tests from the current data rather than stale ones from an older load. It also reuses the same membership check that setTestListAdapter already relies on.

Take hided as A, B, C with A and C checked. The result is the same as before: A and C go back to the adapter, B stays, countSelected is 2, and the FAB remains visible. With the reload case above, choices is only ever indexed inside the snapshot's bounds, so nothing throws. The sort-by-preference and FAB hiding still follow countSelected and hided.size() as before. A test should open the dialog, replace hided with a longer list, press OK, and check that only the ticked GPUs are restored. A second test should check that two hidden tests on one GPU both come back together.

@@ -96,10 +96,15 @@
     List<RamTestModel> hided;
 
     /**
-     * Checked state for the restore dialog, with the same length and order as hided had when the
-     * dialog opened.
+     * Checked state for the restore dialog, with the same length and order as dialogTests.
      */
     boolean[] choices;
+
+    /**
+     * Snapshot of hided taken when the restore dialog opens; it stays fixed even if hided is
+     * rebuilt while the dialog is shown.
+     */
+    List<RamTestModel> dialogTests;
 
     Spinner spinnerRes;
     Spinner spinnerQuality;
@@ -410,13 +415,14 @@
     }
 
     private void restoreTest() {
-        // Sorting by name first fixes the dialog order, so dialog index i maps to hided.get(i) and
-        // choices[i] in the OK handler.
+        // Sorting by name first fixes the dialog order, so dialog index i maps to
+        // dialogTests.get(i) and choices[i] in the OK handler.
         Collections.sort(hided, RamTestModel.Comparators.NAME);
-        String[] list = new String[hided.size()];
-        choices = new boolean[hided.size()];
-        for (int i = 0; i < hided.size(); i++) {
-            list[i] = hided.get(i).getName();
+        dialogTests = new LinkedList<>(hided);
+        String[] list = new String[dialogTests.size()];
+        choices = new boolean[dialogTests.size()];
+        for (int i = 0; i < dialogTests.size(); i++) {
+            list[i] = dialogTests.get(i).getName();
             choices[i] = false;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -439,15 +445,20 @@
         // Any other button only logs.
         if( which == DialogInterface.BUTTON_POSITIVE) {
             Log.d(LOG_TAG, "OK Button clicked");
-            // Example: with hided A, B, C and choices true, false, true, the loop restores C and
-            // then A, leaves hided as B and counts 2.
+            // Example: with dialog items A, B, C and choices true, false, true, the GPUs of A and C
+            // are unhidden, then every test in hided on one of those GPUs is restored, leaving B.
+            for (int i = 0; i < dialogTests.size(); i++) {
+                if (choices[i]) {
+                    hidedGpuList.removeId(dialogTests.get(i).getGpuId());
+                }
+            }
             int countSelected = 0;
             // Walking backwards keeps indices valid while removing.
             for( int i = hided.size()-1; i >= 0; i-- ) {
-                if( choices[i] ) {
+                RamTestModel test = hided.get(i);
+                if( !hidedGpuList.isExist(test.getGpuId()) ) {
                     countSelected++;
-                    testListAdapter.addTest(hided.get(i));
-                    hidedGpuList.removeId(hided.get(i).getGpuId());
+                    testListAdapter.addTest(test);
                     hided.remove(i);
                 }
             }
